When an execution step is incomplete, build() in CreateSceneDeviceInfoBuilder just returns null. The same null covers a missing device type, an empty device list, a missing action and a missing result. A screen that wants to tell the user what is still to be chosen has to repeat those checks itself, and its copy can drift from the real rule. Let callers ask the builder which required choices are still open, in a stable order and in a form that code can branch on. What build() accepts, and what it returns, must stay as it is today.

build() opens with one condition that joins four tests with ||: deviceType is null, sceneDeviceList is empty, executionAction is null, or executionResult is null. If any of them holds, it returns null. The builder therefore knows exactly which choice is absent at that moment, but the caller only learns that at least one is. CreateTimingSceneActivity and DeviceInfoBuildMapper both call build() directly, so a null is all they get for an incomplete step.

All the fields tested are public, so a screen could inspect them itself. That would put the definition of a complete step in two places. The rule also has a detail that is easy to get wrong: the devices are tested for emptiness, not for null, while filterAreaList and delaySeconds are not required at all. A copied check that treats a zero delay as unset would reject steps that build() accepts. The builder owns the rule, so it should be the one to answer the question.

I want the answer as a list of enum values. Returning message strings from the builder would tie it to wording and translation, which belong to the screen. Throwing from build() with a reason would break callers that rely on null. A sealed result type in place of the nullable SceneDeviceInfo would be more expressive, but every present call to build() would have to change for it. A separate missingChoices() function leaves those calls alone and costs nothing to code that does not need it.

The important part is that there is only one rule afterwards. build() should return null exactly when missingChoices() is not empty, so it calls that function instead of keeping its own condition. The test for each choice sits in a private isChosen function, written as a when expression over RequiredChoice with no else branch. If someone later adds a value to the enum, the compiler demands a test for it, and build() then enforces that test without further work.

Take a new builder on which only create(deviceType) has been called. create sets the device type and nothing else, so today build() returns null because sceneDeviceList is empty, and the caller learns no more than that. With the new function, build() still returns null, and missingChoices() gives DEVICES, ACTION, RESULT. A screen can take the first entry and ask for devices.

Now take a builder with a type, one device and an action, but no result. Today the result is again a bare null, the same as in the first case. Afterwards missingChoices() gives only RESULT. Once executionResult is assigned, the list is empty and build() goes on to assemble the SceneDeviceInfo, even if delaySeconds is 0 and no area filter is set, because neither of those is ever listed.

The order follows the declaration order of RequiredChoice, which I keep the same as the order of the present condition: type, devices, action, result. Since callers may take the first entry, I state that order in the comments. The list is computed from the fields on every call and is not stored, so it cannot go stale when a field is reassigned. It also means that the copy which CreateTimingSceneExecutionFragment gets from clone() has no extra state to carry over. One limit is worth knowing: the function reports only whether a choice is set, not whether the choices fit together. Calling create with a different type does not reopen the devices or the action, just as build() does not object to that combination today.

A test should pin down that a fresh builder lists all four values in order, and that setting each field removes only its own value. It should also check that assigning an empty sceneDeviceList brings DEVICES back. The most valuable case goes through every combination of set and unset fields and asserts that build() is null exactly when missingChoices() is not empty. One more case should confirm that a complete step with delaySeconds at 0 and an empty filterAreaList lists nothing and still builds.

@@ -1,7 +1,7 @@
 /*
  * Gathers one scene execution step's choices in mutable fields and turns them into a remote
- * SceneDeviceInfo, returning null until the required choices are set. clone lets a step be edited
- * in a separate builder.
+ * SceneDeviceInfo, returning null until the required choices are set. missingChoices tells which
+ * of them are still open. clone lets a step be edited in a separate builder.
  */
 package com.taltatro.smartcampus.business.scene.helper
 
@@ -11,6 +11,23 @@
 import com.taltatro.smartcampus.remote.data.SceneDeviceInfo
 
 class CreateSceneDeviceInfoBuilder {
+    /**
+     * The choices a step needs before it can be built. missingChoices reports them in this order.
+     */
+    enum class RequiredChoice {
+        /** deviceType is set. */
+        DEVICE_TYPE,
+
+        /** sceneDeviceList holds at least one device. */
+        DEVICES,
+
+        /** executionAction is set. */
+        ACTION,
+
+        /** executionResult is set. */
+        RESULT,
+    }
+
     var filterAreaList: List<UiDataArea> = mutableListOf()
 
     var deviceType: UiDataListSceneDeviceType? = null
@@ -25,9 +42,9 @@
 
     fun build(): SceneDeviceInfo? {
 
-        // Only type, devices, action and result are required; filterAreaList and delaySeconds are
-        // not checked, so a zero delay still builds.
-        if (deviceType == null || sceneDeviceList.isEmpty() || executionAction == null || executionResult == null) return null
+        // missingChoices holds the only definition of a complete step, so a null from here always
+        // goes with a non-empty list there.
+        if (missingChoices().isNotEmpty()) return null
 
         val sceneDevices = sceneDeviceList
         // Every per-device field is joined in the same list order, so positions line up: ids a and
@@ -51,6 +68,22 @@
     }
 
     /**
+     * Lists the required choices that are still open, in the order RequiredChoice declares them.
+     * The list is empty exactly when build returns a SceneDeviceInfo.
+     *
+     * Only type, devices, action and result are required; filterAreaList and delaySeconds are
+     * never listed, so a zero delay still builds.
+     */
+    fun missingChoices(): List<RequiredChoice> = RequiredChoice.values().filterNot { isChosen(it) }
+
+    private fun isChosen(choice: RequiredChoice): Boolean = when (choice) {
+        RequiredChoice.DEVICE_TYPE -> deviceType != null
+        RequiredChoice.DEVICES -> sceneDeviceList.isNotEmpty()
+        RequiredChoice.ACTION -> executionAction != null
+        RequiredChoice.RESULT -> executionResult != null
+    }
+
+    /**
      * Sets the device type on this builder and returns it, so it stays the one in use.
      */
     fun create(deviceType: UiDataListSceneDeviceType) = apply { this.deviceType = deviceType }
